Every time the search screen opens, all three spinners go back to their first row and the comment field is empty. A user who runs a search, leaves the screen, and comes back to try a small variation has to pick every criterion again. The form should come back filled with whatever was last submitted: section, nominal, coin style and comment text. The section must be restored correctly even after sections have been turned on or off or the extra sections have disappeared. In those cases it should fall back to "any" rather than land on the wrong section.

Today onCreate builds the three spinner adapters, sets them on sRazdel, sValue and sNominal, and leaves every spinner on its first row. It then sets Query to an empty string. Nothing about previous searches is kept. button_Click reads the current selections, turns them into a WHERE clause, and starts SearchActivity with it. The selections themselves are thrown away afterwards. The form therefore always reopens in its "any, any, any, empty comment" state, whatever the user last asked for.

The want is simple to state. Whatever the user submitted last should be on the form the next time it is created. The natural moment to capture it is button_Click, because that is the point where the criteria become a real search. Saving on every spinner change would also store half-finished choices the user never ran. The natural moment to put it back is in onCreate, right after the adapters are set, since setSelection only makes sense once a spinner has its adapter.

For storage I want the already-open mSettings object, the app's private preferences that onCreate reads for the mozg flag. It is already fetched before the adapters are built. Putting four new keys in it touches nothing that exists. The default preferences held in sp are the user's settings screen values, such as the section switches and the show-check flag, and search history does not belong among those. I name the keys with literal strings prefixed "find_last_" held in constants in the class. New string resources would live in another file.

The nominal and style spinners can be stored as plain positions. Their adapters come from the fixed arrays nominal_style_find and monet_style, so a row means the same thing from one opening to the next. The comment is stored as the raw text from eComment. I save it before the quote doubling that button_Click applies for the LIKE literal. Restoring it then shows exactly what the user typed, and the next click doubles the quotes again in the same way.

The section spinner is the hard part, and it is where a naive position-based save would be wrong. listRazdel holds only the enabled sections, after the leading "any" row. Which sections are enabled depends on the preferences in sp. For entries 12 to 17 it also depends on mozg, and mozg can switch on just for one day through the week-of-year and day-of-month check. A given row number can therefore mean a different section from one opening to the next. So I store the section's id, taken from idRazdel at the selected position minus one. On restore I look that id up again with idRazdel.indexOf and select the found index plus one. An id that is no longer in the list falls back to row 0, "any".

Here is an example. Suppose only mBool[0] and mBool[2] are set, so idRazdel is [10, 8] and the user picks row 2. The saved id is 8. The user then switches on the section behind mBool[1]. On the next opening idRazdel is [10, 9, 8]. Restoring the raw position 2 would select id 9, a section the user never picked. Looking up id 8 gives index 2, so row 3 is selected, which is the right section.

The fallback case comes up with the extra sections. Say mozg is true today because of the week and day match, and the user searches section 12, whose mId entry is 13. Tomorrow mozg is false and mBool[12] is false, so idRazdel no longer contains 13. indexOf returns -1 and the spinner stays on "any". That matches what button_Click would search if the user did nothing, so the user never sees a hidden section selected. Any other row would select a section that was never chosen.

For "any" I need a sentinel stored in place of an id. mId contains 0 as a real id (mId[10] is 0), so 0 cannot play that role. All ids in mId are non-negative, so -1 is safe. I give it a named constant with a comment saying why it cannot clash. The -10 that button_Click uses as its OR seed has nothing to do with this, and I leave it alone.

Positions read back from storage may not fit the current adapter, for example if a resource array shrinks later. getSelectedItemPosition can also have returned INVALID_POSITION, which is -1, at save time. So the restore passes each stored nominal and style position through a small check. The check keeps the value only if it is at least 0 and below the spinner's getCount(), and otherwise returns 0. This also matters for correctness downstream. button_Click indexes nValueInt with position minus one, and the clamp keeps the restored nominal row inside the same range the user could reach by hand. The section row needs no such check, because it is always 0 or an index found inside idRazdel, plus one.

I write the values with SharedPreferences.Editor and apply() rather than commit(). The write happens on a click right before startActivity, and blocking the UI thread on disk for it gains nothing. Saving happens after the Query string is complete and before the intent is built. The clause passed as the "an.osintsev.flake.sql_query" extra is built exactly as before, so SearchActivity receives the same text for the same selections.

Nothing that callers rely on changes. MainActivity still starts FindActivity by class, and the test that checks the started component's class name is unaffected. The public button_Click signature, which the layout probably wires through an onClick attribute, stays the same. mBool, mId and idRazdel keep their order and meaning. The new methods only read them.

The class header comment currently describes onCreate and button_Click and says nothing about remembered input. I add a sentence there so the remembered state is not a surprise to the next reader. The "Query stays empty until button_Click builds it" comment stays true, because restoring selections does not build a query. Restoring comes before that line, and Query is still set to "".

A test for this, probably with Robolectric like the existing MainActivityTest, should pin three things. The first: choose a section, a nominal and a style, type a comment, click, then recreate the activity and check that all four come back. The second: save a section id, change the enabled-section preferences so its row shifts, and check the restored row still carries the same id. The third: store an id that is not in idRazdel, and store a nominal position beyond the adapter's count, and check both fall back to row 0.

@@ -4,7 +4,8 @@
  * are enabled in mBool; the last six also need the mozg flag. It then fills the section spinner
  * with an "any" row followed by the enabled section names. button_Click builds the clause from the
  * current selections. It depends on mBool, mId and idRazdel staying in the same order that
- * onCreate set up.
+ * onCreate set up. The criteria of the last submitted search are saved in mSettings and put back
+ * into the form the next time it is created.
  */
 package an.osintsev.flake;
 
@@ -55,6 +56,18 @@
 	 * Nominal values for nominal spinner positions 1 and up. Position 0 adds no nominal filter.
 	 */
 	String[] nValueInt={"0.25","0.5","1","2","3","5","10"};
+
+	// Keys under which the last submitted criteria are kept in mSettings, so the form comes back
+	// filled in the next time it is opened.
+	private static final String KEY_LAST_RAZDEL="find_last_razdel";
+	private static final String KEY_LAST_NOMINAL="find_last_nominal";
+	private static final String KEY_LAST_VALUE="find_last_value";
+	private static final String KEY_LAST_COMMENT="find_last_comment";
+	/**
+	 * Stored in place of a section id when the "any" row was chosen. Section ids in mId are never
+	 * negative, so it cannot clash with a real one (0 is a real id).
+	 */
+	private static final int RAZDEL_ANY=-1;
 
 	
 	@Override
@@ -160,11 +173,56 @@
         
         sNominal.setAdapter(adapter3);
         
+        // Put back what was searched last time, now that every spinner has its adapter.
+        restoreLastCriteria();
+        
         // Query stays empty until button_Click builds it.
         Query="";
 
 	}
 		
+	/**
+	 * Puts back the criteria saved by the last button_Click. The section is kept as its id rather
+	 * than its spinner row, because the rows shift whenever sections are switched on or off or
+	 * mozg changes. An id that is no longer in idRazdel falls back to the "any" row.
+	 */
+	private void restoreLastCriteria(){
+		int razdelId=mSettings.getInt(KEY_LAST_RAZDEL, RAZDEL_ANY);
+		int razdelPos=0;
+		if(razdelId!=RAZDEL_ANY){
+			int index=idRazdel.indexOf(razdelId);
+			if(index>=0)razdelPos=index+1;
+		}
+		sRazdel.setSelection(razdelPos);
+		sNominal.setSelection(checkPosition(mSettings.getInt(KEY_LAST_NOMINAL, 0), sNominal));
+		sValue.setSelection(checkPosition(mSettings.getInt(KEY_LAST_VALUE, 0), sValue));
+		eComment.setText(mSettings.getString(KEY_LAST_COMMENT, ""));
+	}
+
+	/**
+	 * Returns the stored position if the spinner still has such a row, otherwise row 0.
+	 */
+	private int checkPosition(int position, Spinner spinner){
+		if(position>=0&&position<spinner.getCount())return position;
+		return 0;
+	}
+
+	/**
+	 * Saves the current criteria so restoreLastCriteria can put them back. The comment is kept as
+	 * typed, before its quotes are doubled for the query.
+	 */
+	private void saveLastCriteria(){
+		int razdelPos=sRazdel.getSelectedItemPosition();
+		int razdelId=RAZDEL_ANY;
+		if(razdelPos>0)razdelId=idRazdel.get(razdelPos-1);
+		SharedPreferences.Editor editor=mSettings.edit();
+		editor.putInt(KEY_LAST_RAZDEL, razdelId);
+		editor.putInt(KEY_LAST_NOMINAL, sNominal.getSelectedItemPosition());
+		editor.putInt(KEY_LAST_VALUE, sValue.getSelectedItemPosition());
+		editor.putString(KEY_LAST_COMMENT, eComment.getText().toString());
+		editor.apply();
+	}
+
 	public void button_Click(View v) {
 	
 	// The clause is rebuilt from scratch on every click and always begins with " where ".
@@ -229,6 +287,9 @@
 	// Unless the show-check preference is on, only rows with subgeneral.pokaz=1 are kept.
 	if(!b_check)    Query=Query+" and subgeneral.pokaz=1 ";
 
+	// Remember these criteria so the form is filled in the same way next time.
+	saveLastCriteria();
+
 	// запускаем экран результатов поиска
     // и передаеп управление ему
     Intent intent = new Intent(this, SearchActivity.class);
